The table base class can generate the CREATE statement and a full SELECT from the column map, but it has nothing for writing rows. Every table that seeds or saves data probably types its INSERT and UPDATE statements out by hand. Those drift from defineColumns whenever a column is added or reordered. They also have to remember to skip the autoincrement key.

The base class should produce insert and update statements with ? placeholders from the same column definitions. It should also report the bind position of each column, so callers stop counting placeholders themselves. Existing SELECT and CREATE output must stay exactly as it is.

The class keeps one ordered map, `columns`, from column name to its SQL type text, filled by each subclass in `defineColumns`. Everything it generates today is read-side or schema-side. `buildCreateSql` writes `name type` pairs. `buildSelectSql` joins the names through `buildColumnList`. `getColumnIndexes` numbers the names from 0 so cursor positions line up with the SELECT. There is no counterpart for putting rows into a table, so the column knowledge stops at reading.

That gap matters because of the autoincrement key. The inline comment on `buildCreateSql` shows what a typical table looks like: `mst_inmode` with `_id integer primary key autoincrement` and `name string not null`. Any insert must leave `_id` out and list `name`. An update must set `name` and not touch `_id`. Some subclasses override `seedIfEmpty`, so they probably write rows today with hand-built SQL. Nothing ties that SQL to the map, and adding a column in `defineColumns` silently leaves those statements behind.

I want the write statements to come from the same map in the same insertion order. That order is already the contract the header comment states for create, select and indexes. The first thing I need is a single test for "SQLite fills this column itself". I put it in one protected method, `isGeneratedColumn`, so subclasses can widen it if a table ever uses a different convention. It looks for `autoincrement` in the type text without regard to case. I lower-case with `Locale.US` rather than the default locale, because under a Turkish locale the capital I in AUTOINCREMENT would not fold to a plain i and the check would miss. That needs the one new import of `java.util.Locale`.

I deliberately do not treat a bare `integer primary key` as generated. SQLite will fill such a column if it is omitted, but a table might also want to supply its own key. Only the explicit autoincrement marker clearly says the caller never provides the value. A subclass that disagrees can override the predicate.

The column list for an insert is the select list minus generated columns. The select side already has `buildColumnList`, so I give it a `skipGenerated` flag and keep the no-argument form as a call with `false`. That keeps `buildSelectSql` byte-for-byte identical. For `mst_inmode` it still gives `SELECT _id,name FROM mst_inmode `, trailing space included, which callers append WHERE and ORDER BY to. I considered writing a separate loop for the insert list instead. But the comma logic would then exist twice, and the two lists could drift apart, which is exactly the problem I am trying to remove.

For placeholder positions I add `getBindIndexes`, a sibling of `getColumnIndexes`. It walks the map, skips generated columns, and numbers the rest from 1, because SQLite bind positions are 1-based while cursor columns are 0-based. Keeping it as a separate map is safer than offsetting `getColumnIndexes` at the call site. The two numberings differ both in base and in which columns they contain, and mixing them up would bind values to the wrong column without any error. `buildInsertSql` uses the size of this map to decide how many `?` to emit, so the column list and the placeholder count cannot disagree.

`buildInsertSql` yields `INSERT INTO mst_inmode (name) VALUES (?)` for the example table, with `getBindIndexes` returning `{name=1}`. A table whose only column is the autoincrement key would otherwise produce `INSERT INTO t () VALUES ()`, which SQLite rejects. In that case I emit `INSERT INTO t DEFAULT VALUES` instead. I leave out the trailing semicolon that `buildCreateSql` appends, since these strings are meant to be compiled as single statements.

`buildUpdateSql` takes a where clause because an unconditional update of every row is almost never what a table class wants, and the base class cannot know the key condition. It writes `col=?` for each non-generated column, then ` WHERE ` plus the clause when one is given. For the example table with `_id=?` it produces `UPDATE mst_inmode SET name=? WHERE _id=?`. Here `name` binds at 1 and the where placeholder at 2, which is `getBindIndexes().size() + 1`. I document that rule in the method comment. A null or empty clause yields no WHERE at all, so the caller asks for a full-table update explicitly. A table with nothing settable has no valid UPDATE. Rather than return broken SQL, I throw `IllegalStateException` naming the table.

Nothing existing changes behaviour. `buildCreateSql`, `buildSelectSql` and `getColumnIndexes` are untouched in output. `buildColumnList()` keeps its signature for any subclass that calls it. The subclasses override only `getTableName`, `defineColumns` and `seedIfEmpty`, none of which I alter. Each new statement builder goes through `getTableName()` rather than the `tableName` field, since that is what subclasses override. The header comment gets a sentence on the new methods so the ordering contract it describes stays complete.

A test should build a small subclass with an autoincrement `_id` plus two ordinary columns and check several things. `buildInsertSql` should list only the two ordinary columns in map order with two placeholders, and `getBindIndexes` should map them to 1 and 2. `buildUpdateSql("_id=?")` should set both and append the clause, and null or empty where clauses should give no WHERE. Case is worth covering too: a type written as `INTEGER PRIMARY KEY AUTOINCREMENT` should be skipped as well, and that should hold with the default locale set to Turkish. Two boundary cases should also be pinned: a key-only table gives the DEFAULT VALUES form, and `buildUpdateSql` on it throws. Finally, `buildSelectSql` and `getColumnIndexes` should still include `_id` at index 0.

@@ -1,7 +1,9 @@
 /*
  * Base for the table classes. A subclass fills columns in defineColumns, and the create SQL, the
  * select SQL and the column index map all iterate that LinkedHashMap in insertion order, so index
- * n from getColumnIndexes is the nth column of buildSelectSql.
+ * n from getColumnIndexes is the nth column of buildSelectSql. buildInsertSql and buildUpdateSql
+ * walk the same map but leave out autoincrement columns, which SQLite fills itself; getBindIndexes
+ * gives the 1-based ? position of each remaining column in those statements.
  */
 package com.ixvelio.mybookmanager;
 
@@ -9,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TableBase {
@@ -32,6 +35,15 @@
 		// Returns the public tableName field, which is null unless set; the table classes shown
 		// override this method.
 		return tableName;
+	}
+
+	/**
+	 * Whether SQLite fills this column itself, so insert and update statements leave it out.
+	 * Only an explicit autoincrement counts; override for other conventions.
+	 */
+	protected boolean isGeneratedColumn(String columnType) {
+		return columnType != null
+				&& columnType.toLowerCase(Locale.US).indexOf("autoincrement") >= 0;
 	}
 
 	public String buildCreateSql(){
@@ -66,6 +78,65 @@
 	public String buildSelectSql(){
 		return "SELECT " + buildColumnList() + " FROM " + getTableName() + " ";
 	}
+
+	/**
+	 * Builds an INSERT for every non-generated column, values passed as ? in getBindIndexes order.
+	 */
+	public String buildInsertSql(){
+		int count = getBindIndexes().size();
+		if (count == 0)
+			return "INSERT INTO " + getTableName() + " DEFAULT VALUES";
+		StringBuilder sql = new StringBuilder();
+		sql.append("INSERT INTO " + getTableName() + " (");
+		sql.append(buildColumnList(true));
+		sql.append(") VALUES (");
+		for (int j = 0; j < count; j++) {
+			if (j>0)
+				sql.append(",");
+			sql.append("?");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Builds an UPDATE setting every non-generated column to ? in getBindIndexes order.
+	 * Placeholders in whereClause follow, starting at getBindIndexes().size() + 1.
+	 * A null or empty whereClause updates every row.
+	 */
+	public String buildUpdateSql(String whereClause){
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE " + getTableName() + " SET ");
+		int j = 0;
+		for (Iterator i = columns.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (isGeneratedColumn((String)entry.getValue()))
+				continue;
+			if (j>0)
+				sql.append(",");
+			sql.append((String)entry.getKey());
+			sql.append("=?");
+			j++;
+		}
+		if (j == 0)
+			throw new IllegalStateException("no updatable columns in " + getTableName());
+		if (whereClause != null && whereClause.length() > 0)
+			sql.append(" WHERE " + whereClause);
+		return sql.toString();
+	}
+
+	public LinkedHashMap getBindIndexes(){
+		LinkedHashMap bindIndexes = new LinkedHashMap();
+		int index = 1;
+		for(Iterator i = columns.entrySet().iterator(); i.hasNext();){
+			Map.Entry entry = (Map.Entry)i.next();
+			if (isGeneratedColumn((String)entry.getValue()))
+				continue;
+			bindIndexes.put((String)entry.getKey(), index);
+			index++;
+		}
+		return bindIndexes;
+	}
 	
 	protected void defineColumns(){
 	
@@ -84,10 +155,16 @@
 	}
 	
 	protected String buildColumnList() {
+		return buildColumnList(false);
+	}
+
+	protected String buildColumnList(boolean skipGenerated) {
 		StringBuilder sql = new StringBuilder();
 		int j = 0;
 		for (Iterator i = columns.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
+			if (skipGenerated && isGeneratedColumn((String)entry.getValue()))
+				continue;
 			if (j>0)
 				sql.append(",");
 			sql.append((String)entry.getKey());
